The ad recommendation switch can drift out of step with what is actually in effect. If the ad SDK rejects the personalization change, the new value is still saved, the switch stays in its new position and the "changed" toast still appears, although the SDK kept its old setting. Setting the switch's starting position when the screen opens may also be treated as a user toggle, repeating the save and SDK call and showing the toast unprompted. The stored flag, the SDK and the switch should agree, and only a user toggle that succeeds should report a change.

In recommendation mode, `setupRecommendSwitch` attaches an `OnCheckedChangeListener` to `mRecommendBt` and then sets the switch's initial state from `AppState.getInstance().isAdRecommend()`. The listener saves the new value with `setAdRecommend(z)` first. Inside a try block it then calls `GlobalSetting.setPersonalizedState(!z ? 1 : 0)` and recolors the button. After the try it shows the `toast_change_referrals` toast, whatever happened inside.

The first problem is the failure path. If `setPersonalizedState` throws, AppState already holds the new value, while the SDK keeps its old personalization. The switch stays where the user moved it, and since the exception comes before `setButtonColor`, its color still matches the old state. The toast claims the change worked. Take a stored value of true and a user turning the switch off while the SDK call throws. Today AppState becomes false, the SDK stays personalized, the switch reads off but is white, and the toast appears. What I want instead is that the switch snaps back to on and stays white, AppState stays true, and no toast appears.

The second problem is ordering. The listener is attached before `setChecked(AppState.getInstance().isAdRecommend())`. Widgets like this often notify their listener on programmatic `setChecked` when the value actually changes, and this `SwitchButton` probably does too. If so, opening the screen with a stored value of true, while the layout starts the switch unchecked, runs the whole listener: a redundant save, an SDK call, and the "changed" toast before the user has touched anything.

Moving `setChecked` above the listener would cover the opening case, but not the rollback. To undo a failed toggle I have to call `setChecked(!z)` from inside the listener, and that would re-enter it, call the SDK again with the old value, and possibly fail and flip again. So I add a field that is true only while the code itself moves the switch. The listener returns at once while that field is set. A small helper, `setRecommendSwitchQuietly`, sets the field, applies `setChecked` and the matching button color, and clears the field in a finally block so an exception cannot leave it stuck. Both the initial setup and the rollback go through this helper, which also drops the duplicated color expression at the end of the setup.

I reorder the listener so the SDK call comes first. On an exception it prints the stack trace as before, restores the switch quietly to `!z`, and returns, skipping both the save and the toast. Only after the SDK accepts the value does the listener save it to AppState, recolor the button, and show the toast. Recoloring now sits outside the try. It only reads a color resource and sets it on the view, so it does not need the SDK's guard. The existing comments about saving before the SDK call and about the toast showing despite a throw become false, so I rewrite them to describe the new order. The comment on the inverted 0/1 mapping and the one on -1 as white stay with their lines.

Edge cases. Restoring to `!z` is correct because the listener fires on a toggle, so the previous state is the opposite of `z`. If the switch widget skips notification when the value does not change, the helper is harmless. If it does notify, the guard absorbs it. Info center mode never calls `setupRecommendSwitch`, so that mode is untouched, and so are `start`, the `home_come_type` extra and `onViewClicked`, which `SettingActivity`, `UserInfoActivity` and the generated view binding rely on. AppState's stored format and the values passed to the SDK stay as they are.

A test should pin down four things. Opening the screen with a stored value of true or false sets the switch and its color without calling `setAdRecommend`, the SDK, or the toast. A successful toggle saves, calls the SDK with the inverted value and shows the toast once. A toggle whose SDK call throws leaves AppState unchanged, returns the switch to its previous position and color, shows no toast, and does not call the SDK a second time from the rollback.

For a plain successful case with a stored value of false, turning the switch on passes 0 to the SDK and saves true, then sets the color to -1 and shows the toast. That is the same observable result as today, just in a safer order.

@@ -37,6 +37,11 @@
      * absent, selects the info center mode.
      */
     private int homeComeType = 0;
+    /**
+     * True while the recommendation switch is being moved from code, so its change listener does
+     * not treat that as a user toggle.
+     */
+    private boolean mSettingSwitch = false;
     @BindView(R.id.user_recommend_layout)
     LinearLayout mRecommendLayout;
     @BindView(R.id.user_recommend_on)
@@ -51,32 +56,52 @@
     LinearLayout mUnregisterLayout;
 
     /**
+     * Moves the recommendation switch and its color to the given state without running the
+     * listener's save, SDK call or toast.
+     */
+    private void setRecommendSwitchQuietly(boolean checked) {
+        this.mSettingSwitch = true;
+        try {
+            this.mRecommendBt.setChecked(checked);
+            this.mRecommendBt.setButtonColor(checked ? -1 : ContextCompat.getColor(this, R.color.color_line_ccc));
+        } finally {
+            this.mSettingSwitch = false;
+        }
+    }
+
+    /**
      * Called only in recommendation mode.
      */
     private void setupRecommendSwitch() {
         this.mRecommendBt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override // com.briretra.qzzj.widget.SwitchButton.OnCheckedChangeListener
             public void onCheckedChanged(SwitchButton switchButton, boolean z) {
-                // The new state is saved before the SDK call, so a failure there still leaves
-                // AppState updated.
-                AppState.getInstance().setAdRecommend(z);
+                // Changes made from code (initial state, rollback) are not user toggles.
+                if (UserCenterActivity.this.mSettingSwitch) {
+                    return;
+                }
                 try {
                     // The mapping is inverted: switch on passes 0, switch off passes 1.
                     GlobalSetting.setPersonalizedState(!z ? 1 : 0);
-                    // -1 is opaque white as a color int; when off, the button uses the light gray
-                    // line color.
-                    UserCenterActivity.this.mRecommendBt.setButtonColor(z ? -1 : ContextCompat.getColor(UserCenterActivity.this, R.color.color_line_ccc));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The SDK kept its old setting, so the switch goes back and nothing is saved
+                    // or reported.
+                    UserCenterActivity.this.setRecommendSwitchQuietly(!z);
+                    return;
                 }
-                // The toast is shown even if the try block threw.
+                // The new state is saved only after the SDK accepted it, so AppState and the SDK
+                // stay in step.
+                AppState.getInstance().setAdRecommend(z);
+                // -1 is opaque white as a color int; when off, the button uses the light gray
+                // line color.
+                UserCenterActivity.this.mRecommendBt.setButtonColor(z ? -1 : ContextCompat.getColor(UserCenterActivity.this, R.color.color_line_ccc));
                 ToastUtils.showToastText(UserCenterActivity.this.getString(R.string.toast_change_referrals));
             }
         });
         // The initial check state and color both come from the stored flag, so the switch opens in
-        // step with AppState.
-        this.mRecommendBt.setChecked(AppState.getInstance().isAdRecommend());
-        this.mRecommendBt.setButtonColor(AppState.getInstance().isAdRecommend() ? -1 : ContextCompat.getColor(this, R.color.color_line_ccc));
+        // step with AppState; it is set quietly so opening the screen saves, calls and toasts nothing.
+        setRecommendSwitchQuietly(AppState.getInstance().isAdRecommend());
     }
 
     @Override // com.briretra.qzzj.base.activity.BaseActivity
